The sky plot test publishes a single GnssStatus and checks the first frames drawn from it. A screen that kept drawing the first status it saw and ignored later ones would still pass. The test should also prove that replacing the shared status changes what the screen draws, both labels and satellite positions.

Today the test sets StaticClass.gnssstatus once, waits until `frames.get() > 0`, sets `quit`, and then checks the labels and three pixels. Every check is made against the only status the screen ever receives. A drawing loop that read the status once, or cached the counts from its first frame, would give exactly the same labels and dots, so the test cannot catch it. On this screen satellites come and go constantly, so following updates is the behaviour that matters most.

I want to publish two statuses in a row inside the same test, rather than write a second test. The proxied holder, the recording canvas and the frame counter are all set up inline, and a separate test would have to copy all of that. The first status holds two GPS satellites: svid 5 overhead at elevation 90 and svid 6 at elevation 30, azimuth 180. That gives a GPS count of 2, which the final status never produces. After enough frames from it, I replace it with the existing four-satellite status and wait again. At the end, `texts` still contains "[美国]全球定位系统(2)", which proves the first status really was drawn. The existing "[美国]全球定位系统(1)" proves the second status was also counted. The centre pixel was GPS green under the first status and must now be BeiDou red, 0xd32f2f. With the present lines a latching screen passes. With the new lines it fails either on the missing (1) label or on the centre colour.

The subtle part is timing. A frame that is already in progress when a status is published may still draw the old one. So each wait requires two posts after a count taken just before publishing: `beforeFirst + 1` and then `beforeSecond + 1`. The second of those frames starts after the publication. I deliberately do not clear `texts` between the phases. Clearing would race with the drawing thread's adds on a plain ArrayList. Keeping everything means the checks only ask for labels to be present, never absent, and that holds even if a partial frame is recorded.

The header comment says the test waits for one posted frame, and the comment next to `quit` says a frame merely exists. Both become false, so I correct them to describe the two-status sequence.

@@ -3,7 +3,8 @@
  * draws. A proxied SurfaceHolder hands out one Canvas that records each drawText call, and it
  * counts posted frames. The screen's surface callbacks receive that holder, so the screen draws
  * there. The test then publishes a GnssStatus through the shared StaticClass.gnssstatus, waits for
- * one posted frame, stops the thread, and reads the recorded labels and pixels.
+ * frames drawn from it, replaces it with a second status, waits for frames drawn wholly from that
+ * one, stops the thread, and reads the recorded labels and pixels.
  */
 package cn.wellevex.finelocation;
 
@@ -66,6 +67,17 @@
             callback.surfaceCreated(holder);
         }
 
+        // A first status with two GPS satellites, one overhead, is drawn and then replaced, so the
+        // checks below show that the screen follows the newest status rather than the first.
+        int beforeFirst = frames.get();
+        StaticClass.gnssstatus = new GnssStatus.Builder()
+                .addSatellite(GnssStatus.CONSTELLATION_GPS, 5, 40, 90, 0, true, true, true, false, 0, false, 0)
+                .addSatellite(GnssStatus.CONSTELLATION_GPS, 6, 35, 30, 180, true, true, true, false, 0, false, 0)
+                .build();
+        // Two posts, because the first may come from a frame begun before the status was published.
+        waitUntil(() -> frames.get() > beforeFirst + 1);
+        int beforeSecond = frames.get();
+
         // Arguments run constellation, svid, signal, elevation, azimuth: BeiDou 7 at elevation 90
         // lands on the centre, GPS 12 at elevation 0 and azimuth 90 on the east rim at (540 + 530,
         // 960), and GLONASS 3 at elevation 0 and azimuth 0 on the north rim at (540, 960 - 530).
@@ -75,10 +87,13 @@
                 .addSatellite(GnssStatus.CONSTELLATION_GPS, 12, 40, 0, 90, true, true, true, false, 0, false, 0)
                 .addSatellite(GnssStatus.CONSTELLATION_GLONASS, 3, 20, 0, 0, true, true, true, false, 0, false, 0)
                 .build();
-        waitUntil(() -> frames.get() > 0);
-        // Set only after a frame exists, so the labels and pixels below come from at least one
-        // full drawing.
+        waitUntil(() -> frames.get() > beforeSecond + 1);
+        // Set only after a frame begun after the second status exists, so the labels and pixels
+        // below come from at least one full drawing of it.
         activity.drawingThread.quit = true;
+
+        // The first status was drawn: its two GPS satellites were counted.
+        assertTrue(texts.toString(), texts.contains("[美国]全球定位系统(2)"));
 
         // Two BeiDou, one GPS and one GLONASS satellite give counts 2, 1 and 1; constellations
         // with no satellite still get a label with 0.
